The packet popup always shows whatever title and button label are baked into its layout. The title view is looked up when the popup is created but never filled in, so a caller cannot tailor the headline (for example to name the event behind a packet) or relabel the button (for example "Claim" versus "OK"). Callers should be able to supply their own title and button text, either before the popup is shown or while it is open. If they supply nothing, the layout's texts stay exactly as they are today, so the existing map component keeps working unchanged.

Today onCreate looks up five views. The close icon and the button get click listeners, and redTextView receives item.getMoney(). redTitleView is assigned by findViewById and then never touched again. The button's label is likewise left to the layout. The only per-instance data the popup takes is the PacketItem from the constructor and an optional Callback. Whatever the layout says is therefore what every caller gets. The unused title reference looks like a planned but unfinished hook, and it is the obvious place to make the popup configurable.

The cause is structural. The views exist only after onCreate runs, and that happens when the popup is shown, not when it is constructed. A caller that holds a RedPacketDraw right after construction has no views to set text on. The class already solves the same timing problem for the callback: mCallback is stored in a field and read at click time, so setCallback works before or after showing. I want the same property for the texts.

My plan is to keep two CharSequence fields, titleText and buttonText, beside the view fields. Two public setters, setTitleText and setButtonText, store the value and then call small private apply helpers. Each helper writes to its view only when the view has already been found and the stored text is non-null. onCreate calls both helpers right after setting the money text. A value set before show is applied when the views are inflated. A value set while the popup is open is applied at once because the view reference is already populated. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly.

I am deliberately avoiding the other obvious route, which is extra constructor parameters. The map component constructs the popup with (getContext(), currentItem). I could add an overloaded constructor, but then changing the text after the popup opens would still need a setter. Setters alone cover both cases and leave the existing constructor and its caller untouched. I am also avoiding reading the texts from PacketItem. That class lives elsewhere and I should not assume it has such fields. The choice of wording belongs to whoever opens the popup.

Null means "do not touch". If nothing is set, both fields stay null, the helpers do nothing, and the layout's own title and button text remain. That is exactly today's behaviour for the current caller. Calling a setter with null after a text has already been applied does not restore the layout default; it just leaves the current text in place. I will state that in the setter's comment rather than cache the layout default. An empty string is a real value and clears the label, which is a legitimate request. Both setters touch views, so like everything else on a popup they should be called on the main thread. onCreate already runs there, so no extra handling is needed.

Nothing else in the class has to change. The click listeners, the Glide load with its RoundedCornersTransformation, and the Callback interface stay as they are. The header comment at the top describes what the popup shows, so I will extend it with one sentence saying the title and button texts come from the layout unless the caller supplies its own. Otherwise the description would be incomplete.

Here is an example. Take an item whose getMoney() returns "8.88". Under the present code, after showing, redTextView reads "8.88" and the title and button show their layout strings, whatever the caller wants. Under the new code, a caller that calls setTitleText("Lucky draw") before show gets redTitleView reading "Lucky draw" once onCreate runs, with "8.88" still in redTextView. A caller that calls setButtonText("Claim") while the popup is already open sees the button change immediately, because redButtonView is non-null at that point. A caller that sets nothing, like the existing map component, sees exactly what it sees today.

A test should pin down four things. First, texts set before show appear after onCreate. Second, texts set after show appear immediately. Third, with nothing set, the title and button keep their layout text. Fourth, passing null after a text has been applied leaves that text unchanged.

@@ -2,7 +2,8 @@
  * A centred popup that shows a packet item's money text and its picture. Glide loads the picture
  * from the URL returned by Utils.getCompleteUrl and rounds its corners. The close icon and the
  * button both dismiss the popup and then call the optional Callback. The item passed to the
- * constructor is read in onCreate, so it has to be non-null when the popup is shown.
+ * constructor is read in onCreate, so it has to be non-null when the popup is shown. The title
+ * and button texts come from the layout unless the caller supplies its own.
  */
 package com.evralio.uniplugin.view;
 
@@ -32,6 +33,8 @@
     private PacketItem item;
     private ImageView imageView, closeImageView;
     private TextView redTitleView, redTextView, redButtonView;
+    // Optional texts supplied by the caller; null leaves the layout's text in place.
+    private CharSequence titleText, buttonText;
 
     @Override
     protected int getImplLayoutId() {
@@ -65,6 +68,8 @@
         });
 
         redTextView.setText(item.getMoney());
+        applyTitleText();
+        applyButtonText();
 
         String completeUrl = Utils.getCompleteUrl(item.getPic());
         // Radius 16 with margin 0 on all corners, applied as a transform to the loaded bitmap.
@@ -83,4 +88,31 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the headline shown in the popup. Can be called before or after the popup is shown.
+     * Passing null leaves the current text untouched.
+     */
+    public void setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyTitleText();
+    }
+
+    /**
+     * Sets the label of the button. Can be called before or after the popup is shown.
+     * Passing null leaves the current text untouched.
+     */
+    public void setButtonText(CharSequence text) {
+        this.buttonText = text;
+        applyButtonText();
+    }
+
+    private void applyTitleText() {
+        // The views only exist once onCreate has run; until then the text is kept in the field.
+        if (redTitleView != null && titleText != null) redTitleView.setText(titleText);
+    }
+
+    private void applyButtonText() {
+        if (redButtonView != null && buttonText != null) redButtonView.setText(buttonText);
+    }
+
 }
